The customization tests only ever write documents into a string, so they never touch the step where text becomes bytes in a particular encoding. Real documents go to files and streams, and a character the chosen encoding lacks can silently turn into a question mark there. We want the tests to cover writing in UTF-8, UTF-16, ISO-8859-1 and US-ASCII, with characters that some of these cannot represent, both in element text and in an attribute. The document should declare its encoding, and reading the bytes back should give the same content. Existing checks stay as they are.

The write helper marshals into a StringWriter and returns the resulting string. That is convenient for searching and comparing text, but a string of characters has no encoding. Whatever the XML declaration claims, nothing in that path ever turns a character into bytes, so the marshaller's handling of characters outside the target encoding goes untested there. The round trip that ends in comparing xml with write(back) has the same limit, since both of its sides are strings that this helper produced.

The risk is concrete. An OutputStreamWriter for US-ASCII replaces a character it cannot encode with a question mark and reports nothing. A marshaller has to know its encoding and emit a numeric character reference for such a character before it reaches the stream. If that step is missing or uses the wrong encoding, the document is still well formed and may still satisfy the schema, so neither parsing nor validation would complain. Only comparing the content shows the loss.

I want the encoding to be something a test can choose, and JAXB already offers it as a marshaller property, Marshaller.JAXB_ENCODING. A sibling of write that sets this property and marshals into a ByteArrayOutputStream is enough. Encoding the string from write myself with getBytes would not do. The marshaller would still believe it was writing its default encoding, so the declaration and the bytes could disagree, and the test would be exercising Java's encoder and not the marshaller. I leave write as it is, because the string form is what the present comparisons need.

The sample value has to separate the encodings, so I use "caf", an e with an acute accent, a space and a euro sign. UTF-8 and UTF-16 hold all of it. ISO-8859-1 has the accented letter as the single byte E9 but no euro sign, and US-ASCII has neither. Both characters are Unicode escapes in the Java source, so the test does not depend on the encoding the compiler assumes for source files. The one inner space should be harmless, since even whitespace collapsing leaves it alone.

Take that value as the text of an Ignored object. Under the present helper the result is a string with the value between its tags, and no encoding can damage it. With US-ASCII chosen, a correct marshaller writes references for the two special characters, and the parser turns them back into the original value. A marshaller that left the matter to the Java encoder would write "caf? ?", and the search for the original value in the re-read object would fail.

Element text and attribute values deserve separate cases, because a marshaller usually escapes them along different paths. For the attribute I choose where on the many-to-many of ComplexCollectionProperty. It is probably a plain string in the schema, as a condition has to be, whereas a name might be restricted to characters that exclude a euro sign. The validator runs on each object first, so if that assumption is wrong the test stops there, before any bytes are written, and does not look like an encoding fault.

Each case should pin down three things. The decoded document must name the chosen encoding in its declaration. The re-read object, written as a string, must contain the exact value. That string must also equal the one from the object before the trip, which covers the rest of the document. The explicit search matters beside the equality, because it ties the result to the characters I put in. The bytes go to the parser through an InputSource without an encoding of its own, so the parser must rely on the declaration or the byte order mark, as it would with a file.

The two cases differ only in the object and the expected string, so one shared check serves both and each case runs once per encoding. The comment at the top of the file describes what write and the tests do, so it should mention the byte form too. Its remark that every helper call builds its own context remains true, because the new helper asks for a fresh one as well.

@@ -2,7 +2,8 @@
  * Checks the JAXB binding of the customizations package end to end. For each sample root document,
  * read validates and unmarshals it, and change alters one value and returns the text that value
  * must produce. The validator must accept the changed object, and write marshals it so it can be
- * read back and written to the same text. Other tests make reading fail on a missing attribute or
+ * read back and written to the same text. writeBytes marshals to a stream in a chosen
+ * encoding, which must lose no character. Other tests make reading fail on a missing attribute or
  * an unknown element, make validation fail on a nulled name, and make marshalling report a null
  * list item while still writing the rest. No state is shared, since each helper call builds its
  * own context.
@@ -14,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 
@@ -52,6 +55,15 @@
         StringWriter w = new StringWriter();
         context().createMarshaller().marshal(o, w);
         return w.toString();
+    }
+
+    /** Writes the object as the bytes of a document in the given encoding. */
+    static byte[] writeBytes(Object o, String encoding) throws Exception {
+        Marshaller m = context().createMarshaller();
+        m.setProperty(Marshaller.JAXB_ENCODING, encoding);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        m.marshal(o, out);
+        return out.toByteArray();
     }
 
     /** Changes one value of each root element's object and returns what the written XML must then hold. */
@@ -93,6 +105,37 @@
         // Writing the re-read object must give exactly the same text, so one read-write round
         // neither loses nor adds anything.
         assertEquals(xml, write(back));
+    }
+
+    // An accented letter, which US-ASCII lacks, and a euro sign, which ISO-8859-1 lacks as well.
+    static final String SPECIAL = "caf\u00e9 \u20ac";
+
+    @ParameterizedTest
+    @ValueSource(strings = {"UTF-8", "UTF-16", "ISO-8859-1", "US-ASCII"})
+    void elementTextSurvivesEveryEncoding(String encoding) throws Exception {
+        Ignored i = (Ignored) read(new InputSource(getClass().getResource("ignored.xml").toString()));
+        i.setValue(SPECIAL);
+        assertSurvives(i, ">" + SPECIAL + "<", encoding);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"UTF-8", "UTF-16", "ISO-8859-1", "US-ASCII"})
+    void attributeSurvivesEveryEncoding(String encoding) throws Exception {
+        ComplexCollectionProperty p = (ComplexCollectionProperty) read(
+                new InputSource(getClass().getResource("complexCollectionProperty.xml").toString()));
+        p.getManyToMany().setWhere(SPECIAL);
+        assertSurvives(p, "where=\"" + SPECIAL + "\"", encoding);
+    }
+
+    static void assertSurvives(Object o, String expected, String encoding) throws Exception {
+        assertTrue(context().createValidator().validate(o));
+        byte[] bytes = writeBytes(o, encoding);
+        String text = new String(bytes, encoding);
+        assertTrue(text.contains("encoding=\"" + encoding + "\""), text);
+        // The parser is not told the encoding, so it must find it from the document itself.
+        String back = write(read(new InputSource(new ByteArrayInputStream(bytes))));
+        assertTrue(back.contains(expected), back);
+        assertEquals(write(o), back);
     }
 
     @Test
